The expert theme post model takes whatever it is given. A negative reply count, a state flag with a code other than 0 or 1, or an icon URL that is empty or only whitespace is kept as it arrives. It then flows into the expert list, the detail screen and the local expert table. The model should hold only meaningful values. A reply count should never be below zero, and the fine, top and lock flags should be either set (1) or not set (0). A blank icon URL should read as no icon at all.

The class is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. That is fine for well-formed data, but the values come from two places I do not control tightly. One is whatever fills the object from the network. The other is the expert table, which a cursor reads back through getInt and getString. Nothing in between checks that the numbers and strings make sense for a post.

Three kinds of value can be wrong in a way the rest of the app would care about. replyNum is a count, so a negative number has no meaning, yet setReplyNum(-1) stores -1 and getReplyNum returns -1 to whoever shows it. fineState, topState and lockState are flags. The lockState field comment says 1 means the post is private, and the adapter tests getLockState() == 1. Still, the setters accept 2, -1 or any other int and keep it. The icon URL is a string that may arrive as "" or "   ", and the getter hands that back as if it were an address worth loading.

For the flags, I want exactly two stored values. 1 stays 1, and everything else becomes 0, the same value the fields already hold when never set. For lockState this does not change what the list does. The adapter only asks whether the value equals 1, so a 2 was already treated as not private and stays so. What changes is that getLockState now returns 0 instead of 2. Anything reading it later, or saving it, sees one consistent "not private" value rather than a code nobody defined.

fineState and topState are less clear-cut. Their getter comment says they match integer columns of the same names in the expert table, and the activity writes them with cv.put and reads them back with cur.getInt. A stray value there would be saved and reloaded as is. I considered treating any non-zero value as set, which is the usual C-style reading. I prefer the stricter rule, equal to 1 means set. It matches how the lock flag is already tested, and it keeps an unknown code from turning a post into a featured or pinned one by accident. A negative value from a bad row becomes 0 only under the stricter rule, and that is the case I most want to pin down.

Two small private constants, one for off and one for on, keep the 0 and 1 from being scattered as bare literals. I keep them private. Callers pass and compare plain ints today, and nothing outside needs a new name to keep working.

For replyNum, the repair is a clamp at zero. Under the present code, setReplyNum(-3) then getReplyNum() returns -3. Under the new code it returns 0. Positive values are untouched, so setReplyNum(12) still gives 12, and 0 still gives 0. I do not put an upper bound on it. There is no limit in the class that would justify one, and a large reply count is plausible.

For the icon URL, I trim it and turn an empty result into null. Today setUser_IconUrl("   ") stores three spaces, and a caller that checks for null before fetching the avatar would go ahead and try to load them. After the change the same call leaves getUser_IconUrl() returning null, which is what a missing icon already looks like. That is also what cur.getString gives for a NULL column. A real address with stray spaces around it, such as " a/b.png ", comes back as "a/b.png". null itself stays null. Saving through cv.put("User_IconUrl", null) stores a NULL in the column, and reading it back yields null again, so the round trip is stable.

I put all of this in the setters rather than the getters. The activity fills the object through the setters when it reads a cursor row, and it saves the object through the getters. Normalising on the way in means the stored copy and the in-memory copy agree. A bad row read once is written back corrected the next time the list is saved, and the getters stay trivial. Doing it in the getters would leave odd values sitting in the fields, and any future code touching the fields directly would miss the check.

I also thought about rejecting bad values with an IllegalArgumentException. That would be louder, but it would turn one malformed post in a server response or one stale database row into a crash while the list is being built. A list entry with a zero reply count or no avatar is a much better outcome than losing the screen, so quiet normalisation fits here.

The three helpers are private static methods at the end of the class. One maps a state to 0 or 1, one clamps a count, and one cleans a URL. Each setter calls the matching helper, so the rule for all three flags lives in one place. If a later state needs a third value, such as a locked-but-visible mode, only that helper changes.

Comments need to follow. The getter comment for lockState says the flag reads 0, not private, until it is set. That stays true, but it should now also say that any value other than 1 is stored as 0. The comment inside getFineState says the two flags read 0 when never set. It gets the same addition, so nobody assumes a stored 2 can come back out. The setter javadocs for replyNum and the icon URL say what happens to negative and blank input.

Nothing else in the file is involved. postId, publishTime, expertName, expertNick and title keep their plain behaviour. I have no rule in this class for what makes an id or a name invalid, and inventing one would go beyond the task. The bitmap and its transient marker stay as they are.

A test should cover each rule at its edges. For the flags, set 1 and expect 1, then set 0, 2 and -1 and expect 0 for all three flags. For the count, set -1 and expect 0, and set 0 and 7 and expect them back unchanged. For the URL, null gives null, "" gives null, "   " gives null, and " a/b.png " gives "a/b.png". A round trip through the expert table would be worth one more case: save a post whose fineState was set to 2, read it back, and expect 0 in the reloaded object.

@@ -27,6 +27,11 @@
 	/**头像URL*/
 	private String User_IconUrl;
 
+	/** State value for a flag that is not set. */
+	private static final int STATE_OFF = 0;
+	/** State value for a flag that is set. */
+	private static final int STATE_ON = 1;
+
 	/**
 	 * Bitmap held with the post. The expert table in EDataBaseImpl has no column for it, so it
 	 * does not survive a save and reload there.
@@ -40,14 +45,19 @@
 	
 	/**
 	 * The expert table has no lockState column either. Only this object carries it, and it reads
-	 * 0, not private, until it is set.
+	 * 0, not private, until it is set. Any value other than 1 is stored as 0, so the post is
+	 * either private (1) or not (0).
 	 */
 	public int getLockState() {
 		return lockState;
 	}
 
+	/**
+	 * @param lockState
+	 *            1 for a private post; any other value is stored as 0
+	 */
 	public void setLockState(int lockState) {
-		this.lockState = lockState;
+		this.lockState = normalizeState(lockState);
 	}
 
 	/**
@@ -130,16 +140,17 @@
 	 */
 	public int getFineState() {
 		// fineState and topState are ints that read 0 when never set. They match the integer
-		// columns of the same names in the expert table.
+		// columns of the same names in the expert table. Only 1 is kept as set; any other value
+		// is stored as 0.
 		return fineState;
 	}
 
 	/**
 	 * @param fineState
-	 *            the fineState to set
+	 *            1 for a fine post; any other value is stored as 0
 	 */
 	public void setFineState(int fineState) {
-		this.fineState = fineState;
+		this.fineState = normalizeState(fineState);
 	}
 
 	/**
@@ -151,10 +162,10 @@
 
 	/**
 	 * @param topState
-	 *            the topState to set
+	 *            1 for a post kept on top; any other value is stored as 0
 	 */
 	public void setTopState(int topState) {
-		this.topState = topState;
+		this.topState = normalizeState(topState);
 	}
 
 	/**
@@ -166,10 +177,10 @@
 
 	/**
 	 * @param replyNum
-	 *            the replyNum to set
+	 *            the replyNum to set; a negative count is stored as 0
 	 */
 	public void setReplyNum(int replyNum) {
-		this.replyNum = replyNum;
+		this.replyNum = normalizeCount(replyNum);
 	}
 
 	/**
@@ -182,10 +193,11 @@
 	}
 
 	/**
-	 * @param user_IconUrl the user_IconUrl to set
+	 * @param user_IconUrl the user_IconUrl to set; surrounding whitespace is trimmed and an
+	 *            empty or blank URL is stored as null, the same as no icon
 	 */
 	public void setUser_IconUrl(String user_IconUrl) {
-		User_IconUrl = user_IconUrl;
+		User_IconUrl = normalizeUrl(user_IconUrl);
 	}
 
 	/**
@@ -202,6 +214,33 @@
 		this.bm = bm;
 	}
 
+	/**
+	 * Keeps a state flag to the two values the expert list knows: 1 for set, 0 for anything
+	 * else, including negative values and codes this class does not define.
+	 */
+	private static int normalizeState(int state) {
+		return state == STATE_ON ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Clamps a count at zero, since a reply count below zero has no meaning.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Trims an icon URL and turns a missing or blank one into null, so that nothing tries to
+	 * load it.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 
 }
